The pool history response only ever describes a single page. A screen that loads more history as the user scrolls has to keep its own list, copy each new page's bets into it and track the counts by hand. It also has no simple way to tell when everything has been fetched. The response should be able to take in the page that follows it and keep one growing history, with the latest counts. It should also report how many bets it holds and whether that covers the server's total. Serialized output must stay exactly as it is now.

Today the class binds one server page. `total` and `pages` are plain ints, and `bets` is a `List<PoolBet>` that stays null when the key is absent. Anything the class does not declare goes into `additionalProperties` and is written back through the any-getter. The class offers no behaviour past getters and setters. The history API hands this object to a result callback or an observable, so every caller that pages through history has to build its own accumulated list. Each one has to work out from `total` when to stop and handle the null `bets` case itself. That work belongs to the response, which already owns the counts and the list.

I want three things. The first is a way to fold a following page into the current response. The second is the number of bets currently held. The third is a flag that says whether the held bets reach the server's `total`. Merging inside the response keeps one object as the history the screen shows. That object stays typed as a `HistoryResponse` and a `BaseResponse`, so code that already receives it needs no new type.

For the merge, the later page's `total` and `pages` replace ours. The server may record new bets between two requests, and the newest counts are the most honest stopping condition. Summing the counts would be wrong, because `total` is already the overall count and not a per-page one. The bets are appended in arrival order, since each page follows the one before it. The merge returns `this`, so a caller can chain it or hand the same instance back to the view.

I copy into a fresh `ArrayList` rather than calling `addAll` on the existing field. `setBets` is public, and a caller may have stored an immutable or fixed-size list there, where `addAll` would throw. Jackson probably binds an `ArrayList`, but I do not want the merge to depend on that. The copy also keeps the next page's list untouched, so the merged response shares no mutable list with it. This needs an import of `java.util.ArrayList`.

Null handling follows what the fields mean. If the next page is null, nothing changes and `this` is returned. If the next page has no `bets` key, its counts are still taken, but our list is left as it is. We do not turn a null into an empty list. If we did, the `NON_NULL` rule would start writing `"bets":[]` for a response that previously left the key out. If our own `bets` is null and the next page brings a list, the result is a copy of that list. `additionalProperties` is not merged. Those are per-response extras whose meaning I cannot assume, so the first response's map stays as it was.

The two read-only members carry a serialization risk. Jackson auto-detects public `getX` and `isX` methods as properties, so `getLoadedCount` and `isComplete` would otherwise appear in the output as `loadedCount` and `complete`. That would change what the class writes and what the property order covers. Both get `@JsonIgnore`, which the file already imports, so the written form stays `total`, `bets`, `pages` plus the extras. `appendPage` takes an argument, so Jackson never treats it as a property.

Here is an example. Page one arrives with total 25, pages 3 and 10 bets. `getLoadedCount` gives 10 and `isComplete` is false, because 10 is less than 25. Appending page two with 10 bets and total 25 gives 20 held bets, still incomplete. Appending page three with 5 bets gives 25, and `isComplete` becomes true. Under the present code the caller holds three separate responses and has to add up the sizes itself.

Another case is a response whose `total` is missing and therefore 0 while it carries 4 bets. `isComplete` reports true, which is the safe answer: a caller that stops paging is better than one that loops. A response with neither bets nor total gives 0 held bets and is complete. If the server's total shrinks between pages, the held count can exceed `total`. The comparison is `>=`, so that still counts as complete.

The file's header comment says it binds one page, which becomes misleading once a response can hold several, so I extend it and the class javadoc. The existing getters, setters and annotations stay as they are, and the `getPoolHistory` and `getLegacyHistory` callers compile and receive the same object. A test should pin several things. It should check the three-page accumulation above, including order. It should check that counts come from the later page, and that a null next page changes nothing. It should check that a next page without `bets` keeps our list null when it was null. It should check that appending works when the stored list is immutable. Finally, serializing a merged response should emit no `loadedCount` or `complete` key.

@@ -1,5 +1,6 @@
 /*
  * Binds one page of pool betting history: a list of PoolBet entries with total and pages counts,
+ * or, once later pages are appended, the history gathered so far with the latest counts,
  * added to whatever BaseResponse declares, and typed as a HistoryResponse. Undeclared keys go to
  * additionalProperties and are written back; output follows total, bets, pages, with nulls
  * dropped.
@@ -15,12 +16,16 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.betdetail.poolbetting.PoolBet;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.error.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A pojo class that contains data from pool history API response
+ *
+ * Following pages can be appended to build up the whole history in one response; the
+ * loaded count and completeness checks are not part of the serialized form.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -50,6 +55,14 @@
         return bets;
     }
 
+    /**
+     * @return the number of bets held by this response, zero when no bets were bound
+     */
+    @JsonIgnore
+    public int getLoadedCount() {
+        return bets == null ? 0 : bets.size();
+    }
+
     @JsonProperty("pages")
     public int getPages() {
         return pages;
@@ -58,6 +71,14 @@
     @JsonProperty("total")
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * @return true when the bets held here reach the total reported by the server
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getLoadedCount() >= total;
     }
 
     @JsonAnySetter
@@ -80,4 +101,27 @@
         this.total = total;
     }
 
+    /**
+     * Appends the bets of a following page to this response, so that a caller paging through
+     * the history can keep a single accumulated result. The counts of the later page win,
+     * since the server may have recorded new bets between the two requests.
+     *
+     * @param nextPage the response for the page that follows the bets already held here
+     * @return this response, holding the bets of both pages
+     */
+    public PoolHistoryResponse appendPage(PoolHistoryResponse nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        List<PoolBet> nextBets = nextPage.getBets();
+        if (nextBets != null) {
+            List<PoolBet> merged = bets == null ? new ArrayList<>() : new ArrayList<>(bets);
+            merged.addAll(nextBets);
+            this.bets = merged;
+        }
+        this.total = nextPage.getTotal();
+        this.pages = nextPage.getPages();
+        return this;
+    }
+
 }
